Building an intent for the schedule item editor leaves traces behind. The oid, start date, attendee, title and web view directive are written into the Bundle the caller handed over, so one reused for a second item carries the first item's values along. The same happens when a builder is changed and built again: a cleared oid or title still reaches the next intent. Each build should reflect only what is set at that moment, and the caller's Bundle should stay untouched. Intents from a single build, and the offline prompt, must stay as they are.

The builder holds one Bundle at a time, and both build() and createIntent write into it. The directive, oid and start date go in from build(), the attendee and title from createIntent, and then the whole Bundle is put on the intent. The field comment says this openly: the keys land in whichever Bundle is current, including one the caller passed in.

That makes building an operation with a lasting side effect. Every write except the directive's is conditional on a value being present, and no branch removes a key when the value is absent. So once a key has been written, nothing in the builder takes it out again. The setters look as though they describe the result, but the result is really the setters plus whatever earlier builds left in the Bundle.

Take a caller Bundle holding only source = "agenda", passed to a builder with scheduleItem("A1") and title("Review") for the custom editor. After build(), the caller's Bundle holds source, oid = "A1" and title = "Review". If the caller passes the same Bundle to a second builder meant for a new item, with no oid set, the second intent still carries oid = "A1". The receiving screen would probably treat that as a request to edit A1. With the new code the Bundle still holds only source after the first build, and the second intent has no oid.

The same fault shows with a single builder and no caller Bundle at all. Set startDate(new Date(1700000000000L)) and build, and startDateTime = 1700000000000 sits in the held Bundle. Call startDate(null) and build again: the null check skips the write, but the old long is still there and goes out with the second intent. Under the new lines the second intent has no startDateTime, because each build starts from a copy that never received it.

The directive leaks in a less obvious way. A web view build writes directive = "external_form" into the shared Bundle. If that Bundle is then used for the custom editor, the editor's intent carries a directive that only makes sense for the web view. What the editor does with it still has to be checked, but it should not be there in the first place.

The fix is to copy at build time and write only to the copy. A new private method, assembleExtras(), makes a new Bundle from the held one, puts the builder's values on top and returns it, and createIntent hands that to putExtras. All five conditional writes then sit in one method, so the rule about never touching the held Bundle is easy to check by reading it.

I considered copying in the extras(...) setter instead. That protects the caller's Bundle, but it leaves the second half of the problem: the builder would still write into its own copy, and a second build would still see the first build's keys. It would also change timing. Today a caller can add a key to the Bundle between calling extras(...) and calling build(), and that key reaches the intent. Copying at build time keeps that working.

The other candidate is to remove a key explicitly whenever its value is null. That is wrong for a caller who supplies oid or title inside the Bundle and leaves the setter alone, since their key would vanish. With a copy, a caller's own key survives when the builder has no value of its own, and is overridden when it has one, which is how a first build already behaves.

Precedence against the event needs care too. The event is put on the intent before putExtras runs, so a caller key of the same name replaces it. I keep putExtras as the last step, and that order holds. The comment on extras(...) therefore names only the oid, start date, attendee and title as winning over the caller's keys, and does not claim it for everything set on the builder.

The offline branch currently sits in the middle of build(), nested inside the web view check, with the directive write following it. Once the writes move out, what remains is a decision and a dialog. I move the dialog into showOfflineDialog(), so build() says only that the web view without a network yields the prompt and null, and anything else yields an intent. The title, the two messages, the choice between them on an empty oid, and the positive button are the same. The network check still runs only for the web view, because the class comparison comes first in the condition.

The web view comparison is now needed in two places, once for the offline decision and once for the directive, so it gets a small helper, opensWebView(). The comment on activityClass says that build() does the comparing, and it has to name the helper instead. The class description and the comment on the extras field also describe writing into the shared Bundle, and both would be false if left alone.

For callers, the visible difference is confined to reuse. The ones I know of, such as the invitations screen passing an appointment type as the directive, start from newInstance, and probably build once and drop the builder, so their intents hold the same keys as before. Someone could in theory read oid back out of their own Bundle after build(). That would be an odd thing to rely on, and a quick search of call sites that use extras(...) should settle it.

The copy is shallow, which is enough here. The builder only adds or replaces top-level keys and never reaches inside a nested value, so sharing nested objects between the copy and the original does no harm. The cost is one small Bundle per build, on a path that opens a screen, so it does not matter.

A test should use a real Bundle implementation, on a device or under a framework that provides one. It should pin three things: a Bundle passed through extras(...) has the same key set before and after build(); a builder whose oid, start date, attendee and title are cleared after one build yields a second intent without those keys; and a caller's own oid key still arrives when scheduleItem is never called. A fourth case, adding a key to the Bundle after extras(...) but before build(), guards the timing I chose to preserve.

@@ -2,9 +2,10 @@
  * Builds the Intent that opens the screen for creating or editing a schedule item within an event.
  * The static factory picks the target activity: the external appointment web view when the event
  * uses core appointments and the directive is null or "external", otherwise the custom schedule
- * item editor. Chained setters store optional values, and build() writes them into the shared
- * extras Bundle before createIntent adds the event and edit context. For the web view, build()
- * shows an offline dialog and returns null when no network is available.
+ * item editor. Chained setters only store optional values; each build() puts them into a fresh
+ * copy of the extras Bundle, so a builder can be changed and built again, and a Bundle passed in
+ * by the caller is never written to. For the web view, build() shows an offline dialog and
+ * returns null when no network is available.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -28,8 +29,8 @@
 public class EditScheduleItemIntentBuilder {
 
     /**
-     * Fixed by newInstance; build() compares it with the web view class to decide whether the
-     * offline check and directive apply.
+     * Fixed by newInstance; opensWebView() compares it with the web view class to decide whether
+     * the offline check and directive apply.
      */
     private Class activityClass;
 
@@ -38,8 +39,8 @@
     protected Date startDate;
 
     /**
-     * Replaced, not merged, by extras(...); build() and createIntent then write their keys into
-     * whichever Bundle is current, including one the caller passed in.
+     * Replaced, not merged, by extras(...). It may belong to the caller, so nothing in this class
+     * writes to it; assembleExtras() copies it on every build.
      */
     protected Bundle extras;
 
@@ -76,6 +77,11 @@
         return new EditScheduleItemIntentBuilder(activityClass, event);
     }
 
+    /**
+     * The Bundle is read when build() runs, so keys the caller adds before then are included.
+     * It is never written to. The oid, start date, attendee and title set on this builder win
+     * over keys of the same name in it.
+     */
     public EditScheduleItemIntentBuilder extras(Bundle extras){
         this.extras = extras;
         return this;
@@ -99,49 +105,64 @@
         if (event != null) {
             intent.putExtra("com.pelnenix.activeEvent", event);
         }
+        intent.putExtras(assembleExtras());
+        return intent;
+    }
+
+    private boolean opensWebView(){
+        return activityClass.equals(ExternalAppointmentWebViewActivity.class);
+    }
+
+    /**
+     * Starts from a new copy each time, so values from an earlier build cannot show up in a later
+     * one. A value that is not set leaves the caller's own key, if any, in place.
+     */
+    private Bundle assembleExtras(){
+        Bundle assembled = new Bundle(extras);
+        if (opensWebView()) {
+            assembled.putString("directive", "external_form");
+        }
+        // A null or empty oid is not stored at all.
+        if (!TextUtils.isEmpty(scheduleItemOid)) {
+            assembled.putString("oid", scheduleItemOid);
+        }
+        if (startDate != null) {
+            // Stored as epoch milliseconds from Date.getTime().
+            assembled.putLong("startDateTime", startDate.getTime());
+        }
         if (attendee != null) {
-            extras.putParcelable("prepopulate_invitee", attendee);
+            assembled.putParcelable("prepopulate_invitee", attendee);
         }
         if (title != null) {
-            extras.putString("title", title);
+            assembled.putString("title", title);
         }
-        intent.putExtras(extras);
-        return intent;
+        return assembled;
     }
 
     /**
      * Callers must handle a null return, which happens only for the web view while offline.
      */
     public Intent build(Context context){
-        if(activityClass.equals(ExternalAppointmentWebViewActivity.class)){
-            if (!NetworkAvailabilityCheck.isNetworkAvailable()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.universal_device_offline_header);
-                // A null or empty oid means a new item, so the dialog shows the create error
-                // rather than the edit error.
-                if (TextUtils.isEmpty(scheduleItemOid)) {
-                    builder.setMessage(R.string.appointment_external_offline_create_error);
-                } else {
-                    builder.setMessage(R.string.appointment_external_offline_edit_error);
-                }
-
-                builder.setPositiveButton(R.string.universal_ok, null);
-                builder.show();
-                return null;
-            }
-
-
-            extras.putString("directive", "external_form");
-        }
-        // A null or empty oid is not stored at all.
-        if (!TextUtils.isEmpty(scheduleItemOid))
-            extras.putString("oid", scheduleItemOid);
-
-        if (startDate != null) {
-            // Stored as epoch milliseconds from Date.getTime().
-            extras.putLong("startDateTime", startDate.getTime());
+        if (opensWebView() && !NetworkAvailabilityCheck.isNetworkAvailable()) {
+            showOfflineDialog(context);
+            return null;
         }
         return createIntent(context);
+    }
+
+    private void showOfflineDialog(Context context){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.universal_device_offline_header);
+        // A null or empty oid means a new item, so the dialog shows the create error
+        // rather than the edit error.
+        if (TextUtils.isEmpty(scheduleItemOid)) {
+            builder.setMessage(R.string.appointment_external_offline_create_error);
+        } else {
+            builder.setMessage(R.string.appointment_external_offline_edit_error);
+        }
+
+        builder.setPositiveButton(R.string.universal_ok, null);
+        builder.show();
     }
 
     public EditScheduleItemIntentBuilder prepopulateAttendee(Attendee attendee) {
